On a post's detail screen the pictures are drawn one per row at screen width, but tapping one does nothing. Users expect a tap to open the picture full size and then swipe through the other pictures of the same post. The screen hosting the list cannot build this today, because the rows tell it nothing. I want a tap on a picture row to tell the host which of the post's pictures was tapped, counted from the first picture and not from the header, together with the urls of all the post's pictures in order. Screens that don't care should keep working unchanged.

The adapter draws a post detail as one header row at position 0, then one row per attachment. `onBindViewHolder` fills an image row by taking `images.get(position - 1)`. It sizes the drawee to the screen width and the image's aspect ratio, then asks `ImageLoader` to fetch it. Nothing is attached to the row as a listener. A tap on a picture is therefore swallowed, and the hosting screen has no way to learn that a picture was chosen, nor which one.

The host could try to work this out itself, but that would be awkward. It would have to know that the header takes position 0 and that the rows are offset by one. It would also have to keep its own copy of the attachment list in step with what `setDetail` stored. The adapter already owns both facts: the offset in `onBindViewHolder` and the list in `images`. So the adapter should turn a tap into "picture n of this post" before anyone outside sees it.

The shape I want is a small public callback interface nested in the adapter. Its one method receives the picture's index among the post's images and the list of all image urls. The adapter gets a setter for it. A null listener, which is also the default, means taps are ignored, just as today. The fragment that builds this adapter only calls the constructor and `setDetail`. It never sets a listener, so it keeps exactly today's behaviour until someone chooses to wire up a viewer.

Where to attach the click handler deserves thought. The natural place would be the `ImageHolder` constructor, so each holder gets its handler once. But `ImageHolder` is a public static class that other lists inflate through its single-argument constructor, and it has no reference to this adapter. Giving it one would mean changing or overloading that constructor and tying a shared row type to this adapter. So I set the handler on `imageHolder.itemView` in the image branch of `onBindViewHolder`. Every bind replaces the previous handler, so a recycled holder never keeps a stale one.

The index is not captured at bind time. The handler calls `getAdapterPosition()` on the holder when the tap happens and passes that to a private dispatch method. Today every change goes through `notifyDataSetChanged`, which rebinds anyway, so a captured position would usually be right. Reading it at tap time is still the robust choice. It also lets the dispatch method reject `RecyclerView.NO_POSITION`, which a row being laid out or removed can report. Because `holder` is a method parameter and the anonymous class needs a final reference, I take a final local copy of it first.

The dispatch method stops silently in three cases. The first is when no listener is set. The second is when the position is `NO_POSITION`. The third is when the position minus one falls outside `images`, which covers a tap on a row that is no longer backed by a picture. Otherwise it subtracts one for the header and calls the listener with that index and the url list. The listener field is read at tap time, not at bind time. So setting or clearing the listener after `setDetail` applies to rows already on screen without a redraw, and the setter's comment says so.

For the url list I add a public method that walks `images` in order and collects `getUrl()` of each attachment into a new list, returned unmodifiable. That needs `java.util.Collections`, which is the one new import. The method is public because a host opening a viewer from somewhere other than a tap may want the same list. `getUrl()` is probably a String, since its result is already passed straight to `ImageLoader.load` where the avatar is given as a String. I pass each url as it stands, null included, the same way the row hands it to the loader.

I build a fresh copy on each call instead of handing out `images` itself. The comment on `images` says the list is rebuilt on every `setDetail`: it is cleared and refilled in place. A viewer holding a reference to `images` would see its contents vanish or change under it if a refreshed detail arrived while the viewer was open. A copy taken at tap time is stable, and making it unmodifiable stops the viewer from writing back into the adapter's state by accident.

Here is a concrete case: a post with three attachments and `showImages` true. `getItemCount` gives 4, so positions 0 to 3 are the header and three pictures. Today, tapping the row at position 2 does nothing at all. With the change, the handler reads adapter position 2, and the dispatch method checks that 2 - 1 = 1 is within the three images. It then calls the listener with index 1 and a three-element list of urls in attachment order, the second of which is the tapped picture's url. Tapping the header row fires nothing, because only the image branch sets the handler.

The other modes stay as they are. With `showImages` false, as the video detail uses it, `images` stays empty and the only row is the header, so no picture handler is ever set and no callback can fire. The same holds when `getAttaches()` returns null. Before `setDetail` the count is 0, so nothing is bound at all. The header binding is untouched, including the avatar listener and the address visibility. So are the sizing and loading of image rows: the height computation and the `ImageLoader.load` call keep their arguments.

I also keep the comments true. The block comment at the top describes what the adapter does, so it gains a sentence about taps on picture rows reaching an optional listener. The Chinese class javadoc describes the rows, so it gets a matching line saying a tap reports which picture was tapped and all the addresses, for opening a large view. The new interface carries its own javadoc. That javadoc stresses that the index counts pictures from 0 and is not an adapter position, because that offset is the trap a caller would otherwise fall into.

I considered putting the index and url on the holder at bind time and letting the host attach its own listener through a RecyclerView touch helper. That spreads the position arithmetic back out to the host, which is what I am trying to avoid. I also considered passing the tapped `CommonAttachEntity` instead of an index. A viewer that pages through all pictures needs the position within the set, though, and the single url is available from the list at that index anyway.

A test should pin a few things. First, with three attachments and a listener set, a click on the row at adapter position 1 reports index 0, and position 3 reports index 2. Second, the reported list has the attachments' urls in order, and the adapter's own list is unchanged after the list is handed out. Third, a click with no listener set does nothing and throws nothing. Fourth, an adapter built with `showImages` false produces only the header row, so no picture click is possible. Finally, setting the listener after `setDetail` still takes effect for rows already bound.

@@ -3,7 +3,8 @@
  * images only when showImages is true, and triggers a full redraw. Position 0 is always the header
  * row, and each later position p shows images.get(p - 1). Until setDetail is called the count is
  * 0, so onBindViewHolder only runs once detail is set. HeaderHolder and ImageHolder are public and
- * static, so other lists can inflate the same rows.
+ * static, so other lists can inflate the same rows. Tapping an image row tells an optional listener
+ * which picture it was (counted from 0, without the header) and the urls of all pictures in order.
  */
 package com.pelmevex.app104275.fragment.pai.adapter;
 
@@ -24,11 +25,13 @@
 import com.pelmevex.app104275.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 动态详情的正文：第一行是作者、内容和地点，后面每张图片一行（按图片宽高比缩放到屏幕宽）。
  * showImages 为 false 时只显示第一行（视频详情）。
+ * 点击图片行会通知 OnImageClickListener（第几张图片和全部图片地址），用于打开大图浏览。
  */
 public class PaiDetailContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -45,11 +48,52 @@
      * Rebuilt on every setDetail call, so images never carries over from a previous post.
      */
     private List<CommonAttachEntity> images = new ArrayList<>();
+    /**
+     * Told about taps on image rows; null, the default, means taps are ignored. It is read when
+     * the tap happens, not when the row is bound.
+     */
+    private OnImageClickListener imageClickListener;
 
     public PaiDetailContentAdapter(Context context, boolean showImages) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.showImages = showImages;
+    }
+
+    /**
+     * Sets who is told about taps on image rows; null stops reporting. Rows already on screen use
+     * the new listener without a redraw, because it is read when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * The urls of the pictures shown, in row order, as a copy that later setDetail calls do not
+     * change. Empty when showImages is false or the post has no attachments.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(images.size());
+        for (CommonAttachEntity image : images) {
+            urls.add(image.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Turns the adapter position of a tapped image row into the picture's index and tells the
+     * listener. Positions that no longer point at a picture are dropped.
+     */
+    private void dispatchImageClick(int adapterPosition) {
+        if (imageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header takes position 0, so the first picture has index 0 at position 1.
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(index, getImageUrls());
     }
 
     public void setDetail(PaiNewDetailEntity detail) {
@@ -118,6 +162,15 @@
             imageHolder.image.getLayoutParams().height = height;
             // The image is requested at the same size the row is drawn at.
             ImageLoader.load(imageHolder.image, image.getUrl(), width, height);
+            // The position is read when the row is tapped rather than captured here, so a row that
+            // moved or is being removed reports the right picture or nothing.
+            final RecyclerView.ViewHolder tapped = holder;
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(tapped.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -150,4 +203,13 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
         }
     }
+
+    /**
+     * Told when an image row is tapped. index is the picture's place among the post's images (0 for
+     * the first picture, not the adapter position), and urls holds the urls of all the post's
+     * images in row order, so urls.get(index) is the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<String> urls);
+    }
 }
